When every banner in a slot fails to load, the slot stays collapsed until someone calls startAt again. Failed banners are only retried at that moment. A screen that stays open for a long time, such as a running game or the highscore list, can therefore show no ad for its whole life even after the network comes back. Callers should be able to ask a slot to keep retrying its failed banners at a chosen interval while it is active, and to stop when it is stopped. The default must stay as it is today.

Failed banners get a second chance only through refreshAll. That method walks the banners and calls refreshIfStale on each one that isFailed. Its comment says a banner reloads only if its last load was over 30 seconds ago. Today the only call inside the class is at the top of startAt, before a banner is chosen. RefreshRunnable also calls refreshAll, and a refreshTask field holds one bound to this slot, but nothing in the class ever posts that task. So the retry runs exactly once per startAt.

This matters when the slot is long-lived. Suppose startAt runs while offline. Every banner is failed, showBanner finds no target, and it calls hideBanner, which sets the container to GONE and leaves current absent. The slot is now active but empty. Nothing reloads the failed banners until the next startAt, so onBannerStateChanged never hears a shown event. The existing recovery path never gets a chance to fire: a banner becoming ready while nothing is showing makes onBannerStateChanged call showBanner.

I want an opt-in periodic retry. I'll add a public setRefreshInterval(long millis), where 0 means off and a negative value throws IllegalArgumentException, matching how the constructor rejects a null parent. The interval lives in refreshIntervalMillis and defaults to 0. Every existing caller keeps exactly today's behaviour: the two AdManager slots and the HighscoreActivity slot never call the setter.

For the timer I use the container itself, through postDelayed and removeCallbacks. Those are View methods, so this needs no new import and no Handler field. A new Runnable, periodicRefresh, runs refreshTask when the slot is active, so the existing RefreshRunnable stays the thing that actually refreshes, and then it schedules itself again. I considered putting the rescheduling inside refreshAll. That would fire on every startAt too, and it would tangle with the fact that startAt calls refreshAll before it sets active to true. A separate scheduleRefresh helper is clearer. It always removes any pending periodicRefresh first. Then it posts a new one only when active is true and the interval is above 0. Calling it twice therefore never leaves two timers running.

scheduleRefresh is called in four places. The first is at the end of startAt, right after active = true. It does not run when ads are disabled, because startAt returns early then. The second is in stop, right after active = false, where it only cancels. The third is in setRefreshInterval, so changing the interval while the slot is running takes effect at once. The fourth is inside periodicRefresh itself. The nested startAt that resetAnimation can trigger is harmless, because the remove-then-post pattern collapses it to one pending timer. The active check inside periodicRefresh guards against a tick that was already dequeued when stop ran.

I'll keep each tick small. It calls refreshAll and does not call showBanner directly. When a reload succeeds, the banner's BannerListener reports it as shown. The existing rule in onBannerStateChanged then swaps it in only if nothing is showing or the current banner is suspended. A periodic retry therefore never pushes out a healthy banner. The 30-second staleness rule inside refreshIfStale still applies, so a short interval cannot hammer a provider. It only decides how often the staleness check is made. For the slot built on a detached FrameLayout, posted callbacks are probably held until the view is attached. That seems acceptable for an opt-in feature.

Here is an example. A slot starts while offline, with both banners failing at t=0 and the interval left at 0. Both now and after the change, the container stays GONE until the next startAt. With setRefreshInterval(10000), ticks run at 10, 20, 30 and 40 seconds. The first tick past the 30-second staleness limit, probably the one at 40 seconds, reloads the failed banners. Once one loads, onShown makes the slot show it. After stop, no further tick runs.

A test should pin down several things with a fake banner pool and a container whose posted runnables can be run by hand. With the default interval, nothing is posted. A positive interval posts exactly one runnable after startAt, and repeated startAt calls still leave one. Running that runnable calls refreshIfStale only on failed banners and posts again. stop leaves nothing posted. A negative interval throws. Setting 0 while active cancels the pending tick.

@@ -44,6 +44,20 @@
 	 */
 	private boolean fallbackAllowed = true;
 	private final Runnable refreshTask = new RefreshRunnable(this);
+	/**
+	 * Milliseconds between retries of failed banners while active. 0 means no periodic retry, so
+	 * failed banners are only reloaded by startAt.
+	 */
+	private long refreshIntervalMillis = 0;
+	private final Runnable periodicRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (active) {
+				refreshTask.run();
+				scheduleRefresh();
+			}
+		}
+	};
 
 	public AdSlotView(GameEventActivity activity, ViewGroup parent, AdBannerFactory factory, AdSet set, AdSize adSize, boolean kidsMode, String placement) {
 		this(activity, parent, factory, set, adSize, kidsMode, placement, Collections.<ViewGroup.LayoutParams>emptyList());
@@ -76,6 +90,19 @@
 		fallbackAllowed = false;
 	}
 
+	/**
+	 * Makes the slot retry failed banners every given number of milliseconds while it is active,
+	 * so an empty slot can fill again without waiting for the next startAt. Zero turns the retry
+	 * off. Throws IllegalArgumentException for a negative interval.
+	 */
+	public final void setRefreshInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative refresh interval");
+		}
+		refreshIntervalMillis = millis;
+		scheduleRefresh();
+	}
+
 	@Override
 	public final boolean isLoading() {
 		// Looks only at the first banner in pool order, so an empty pool throws
@@ -91,6 +118,8 @@
 			resetAnimation();
 			hideBanner();
 			active = false;
+			// Cancels any pending periodic retry now that the slot is inactive.
+			scheduleRefresh();
 			currentKey = "N/A";
 		}
 	}
@@ -115,6 +144,7 @@
 			showBanner(key, index);
 		}
 		active = true;
+		scheduleRefresh();
 	}
 
 	@Override
@@ -198,6 +228,17 @@
 		}
 	}
 
+	/**
+	 * Replaces any pending periodic retry with one due after refreshIntervalMillis, or only cancels
+	 * it when the slot is inactive or the interval is 0.
+	 */
+	private void scheduleRefresh() {
+		container.removeCallbacks(periodicRefresh);
+		if (active && refreshIntervalMillis > 0) {
+			container.postDelayed(periodicRefresh, refreshIntervalMillis);
+		}
+	}
+
 	private void resetAnimation() {
 		// Stop any transition
 		final Animation animation = container.getAnimation();
